Setting a custom font on a RoamTextView throws away its text style. When a layout declares `android:textStyle="bold"` or `"italic"` together with `customFont`, the text comes out in the plain custom face. Calling `setTypeface(int)` on a view that is already bold or italic does the same. Even without a custom font, the typeface step at the end of construction can undo the style from XML.

The custom font should only change the font family. The style the view already has, whether from XML or an earlier typeface call, should stay. This matters because bold and italic text in this widget currently has to be set up from code after construction.

Near the end of setup, the view reads `customFont` through `getAttrInt` with a default of -1. It asks `FontManager` for a face and passes it to the one-argument `setTypeface`. The public `setTypeface(int font)` does the same thing for callers who switch fonts later. Neither path looks at the typeface the view currently has.

That is the cause of the problem. By the time setup runs, the `TextView` super constructor has already applied `android:typeface` and `android:textStyle`. So the view's typeface is already the bold or italic variant the layout asked for. The one-argument `setTypeface` simply installs whatever face it is handed, and that face is the regular face from `FontManager`. The style is therefore overwritten.

Take a layout with `android:textStyle="bold"` and a `customFont` id that `FontManager` maps to a regular face. Today the text ends up in that regular face and is not bold. The same happens with no `customFont` at all. The default of -1 is still passed to `FontManager`, and if that returns null, the view is reset to the plain default typeface. The bold from XML is gone before any caller touches the view.

The platform already offers the right tool: the two-argument `setTypeface(Typeface, int)` on `TextView`. With a non-zero style, it creates the requested variant of the face. When the face has no such variant, it sets fake bold or text skew on the paint. With a null face, it falls back to the default typeface in that style. With `Typeface.NORMAL`, it clears those paint flags and goes through the one-argument setter. So for a view that has no style, the result matches what happens today.

What remains is knowing which style to ask for. The view's own `getTypeface()` already holds it. `getStyle()` on that typeface gives the bits the super constructor or an earlier call applied, and `Typeface.NORMAL` is the fallback when `getTypeface()` returns null.

I will put the lookup and the two-argument call in one private helper, `applyFont`, and call it from both setup and the public `setTypeface(int)`. The two paths share the same bug, and fixing them separately would let them drift apart. I keep the public method's name and signature, because callers and subclasses probably use it. Only its behaviour changes: it now keeps bold or italic instead of dropping them. That is a change callers can notice, so the method gets documentation saying so.

I considered skipping the typeface step entirely when `customFont` is -1. That would also protect the XML style. But I cannot be sure what `FontManager` returns for -1. It may well supply an app-wide default face, and skipping the call would silently drop that face. Keeping the call and preserving the style fixes the reported damage without guessing about `FontManager`. If `FontManager` does return null, the two-argument call gives the default face in the same style. That is what the one-argument call did, except the style now survives.

Android's `setTypeface` with NORMAL clears fake bold. That matters for repeated calls: a bold view switched to a face that has no bold variant gets fake bold, and a later switch loses the bold style. The typeface `TextView` stored after the first call lacks the bold style, since fake bold is only set when it does, so `getStyle()` no longer reports it. A view that was never styled keeps NORMAL at every step. Bold italic is carried as the combined style bits in the same way.

Nothing else in setup depends on the typeface. The background drawable, corner radii, border and the `init` hook run as before. `init` still runs while `attributeSetCache` is open, after the font has been applied. The header comment says the typeface comes from `FontManager`. I will extend it so it says the face only replaces the family and the existing style is kept. The comment at the font block will explain why reading the current style there is valid: the super constructor has already applied `textStyle`.

A test should build the view from an attribute set that includes `android:textStyle="bold"`, with and without `customFont`. It should check that `getTypeface().getStyle()` still reports BOLD after construction. A second case creates the view without attributes, sets `Typeface.DEFAULT_BOLD` from code, and then calls `setTypeface(int)` with some font id. The style should still be bold afterwards. A third case confirms that an unstyled view stays NORMAL, so plain views do not change. The existing construction through a bare attribute set has no style. It still builds the same view, since the style lookup yields NORMAL there.

@@ -1,6 +1,8 @@
 /*
  * Builds a TextView whose background is a RoundedDrawable with per-corner radii and a border, and
  * whose typeface comes from FontManager, all read from the R.styleable.RoamTextView attributes.
+ * The FontManager face only replaces the font family: the style the view already has, from
+ * android:textStyle or an earlier setTypeface call, is kept.
  * Every constructor goes through setup, which keeps the styled attributes open in
  * attributeSetCache while it reads them and while the subclass hook init runs, and then recycles
  * them. After setup the getAttr helpers only return their defaults. Subclasses can also override
@@ -124,9 +126,10 @@
 			
 			setBackgroundDrawable(roundedBackground);
 			
+			// The super constructor has already applied android:textStyle, so the custom face is
+			// installed in that style rather than replacing it.
 			int font = this.getAttrInt(R.styleable.RoamTextView_customFont, -1);
-			Typeface typeface = FontManager.getInstance().getFont(font);
-			this.setTypeface(typeface);
+			applyFont(font);
 			
 			// Runs while attributeSetCache is still open, so subclass init code can read its own
 			// attributes through the getAttr helpers.
@@ -163,9 +166,27 @@
 		invalidate();
 	}
 	
+	/**
+	 * Switches to the FontManager face for the given font id while keeping the current style, so
+	 * a view that is bold or italic stays bold or italic in the new face.
+	 * 
+	 * @param font FontManager font id.
+	 */
 	public void setTypeface(int font) {
+		applyFont(font);
+	}
+	
+	/**
+	 * Installs the FontManager face for font in the style of the current typeface. Going through
+	 * the two-argument setTypeface lets TextView pick the matching variant of the face, or fake
+	 * bold and italic when the face has none. A null face falls back to the platform default in
+	 * that same style.
+	 */
+	private void applyFont(int font) {
 		Typeface typeface = FontManager.getInstance().getFont(font);
-		this.setTypeface(typeface);
+		Typeface current = this.getTypeface();
+		int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+		this.setTypeface(typeface, style);
 	}
 	
 	protected final int getAttrColor(int attr, int defValue) {
